When someone says the handout button "did nothing", "opened a blank PDF" or "showed a locked button but opened a dialog", there is nothing in logcat to say which path the click took. The button can show versioned slides, open a copy already in Downloads, open the web link, refuse because wifi-only is on, or show the access toast, and none of these leaves a trace. I want each click to log which path it took and why: the relevant settings, the local file it looked for, and warnings for suspicious cases such as an empty presenter list or an empty local file. What the user sees must not change.

The click listener picks one of five outcomes. It checks `conference.getConfig().hasVersionedSlides()` first and then `presentation.hasPdfAccess()`. Inside the PDF branch it checks whether `dlFile` exists, and then the wifi-only condition. Toasts tell the user about two of the outcomes: the wifi refusal and the access-level message. The other three are silent. Nothing is ever written to the log, so reading logcat after a complaint gives no way to rebuild which branch ran.

The file's own comments point at the awkward cases. The versioned-slides check comes before the PDF-access check. `isLocked` looks only at PDF access. So a button that looks locked can still open the slides dialog, and that will look like a bug to anyone who does not know the ordering. The Downloads comment says any file with the derived name counts as downloaded and is opened without a network check. A stale or zero-byte leftover is therefore opened as if it were the real handout, with no sign of where it came from.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's standard facility and the file is already Android code, so no new dependency comes in. I am not using toasts for diagnostics: they are user-facing and would change what users see. I am also not moving the logic into a helper, because the change should leave every branch's behaviour and ordering exactly as it is.

The first log line goes at the top of `onClick`. It records `hasVersionedSlides()` and `hasPdfAccess()` together, and that one line explains the lock-versus-click mismatch. Both calls are probably plain getters on config and presentation objects the listener already uses. Calling them again for logging should have no side effects, but that is inferred rather than checked.

In the versioned branch, after `getPresentersForPresentation` returns, I log how many presenters came back. If the list is null or empty I log a warning instead. The dialog is still built and shown with whatever came back, so its behaviour is unchanged. The null check exists only so the logging cannot throw. I do not know whether the DAO can return null, so guarding costs nothing.

In the PDF branch I log the absolute path of `dlFile` on both sides of the `exists()` check. When the file exists I also log its length, and a length of 0 becomes a warning. For example, if the PDF URL probably yields a name like `talk.pdf` and a zero-byte `Downloads/talk.pdf` is left over from an aborted download, the present code calls `Navigator.openPdf` silently and the user sees an empty viewer. With the new lines the same input still opens the file, and a warning naming the path appears in the log. When the file is missing, I log the path that was looked for next to the URL it came from. That makes a name mismatch from `AppUtils.getFileNameFromUrl` easy to spot.

The wifi-only refusal gets a warning just before its toast. The web-link path gets an info line with the URL being opened. The final else gets an info line saying access was refused because there is no PDF access and no versioned slides. In the case where versioned slides are off, `hasPdfAccess()` is false and a URL exists, the present code shows the toast and logs nothing. The new code shows the same toast and leaves one debug line from the top of the method plus one info line explaining the refusal.

I am leaving `isLocked` alone. It probably runs whenever the view is built by the menu factory, so logging there would repeat on every menu render and bury the click diagnostics. The comment above it stays true. No other comment becomes false either, because the ordering and conditions they describe do not change. The log lines add extra evaluations of `getPDFUrl()`, `getAbsolutePath()` and `length()`. All of these are cheap reads. `getPDFUrl()` is already called more than once in this branch.

A test for this should pin down two things. First, each branch still triggers the same visible action: dialog, `openPdf`, `openWebLink` or toast. Second, the log contains the expected tag and message for each branch. The cases are a zero-length existing file, an empty presenter list, and wifi-only with no wifi. A Robolectric-style shadow log would probably be the simplest way to assert this, though that setup still has to be checked against the project's test tooling.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class HandoutMenuItem extends BaseMenuButton {
+	private static final String TAG = "HandoutMenuItem";
+
 	@Override
 	public int getIconResId() {
 		return R.drawable.menu2iconhandout;	
@@ -43,10 +46,19 @@
 			public void onClick(View v) {
 				// This check comes first, so versioned slides are offered even when the
 				// presentation has no PDF access.
+				Log.d(TAG, "Handout clicked: versionedSlides=" + conference.getConfig().hasVersionedSlides()
+						+ ", pdfAccess=" + presentation.hasPdfAccess());
 				if (conference.getConfig().hasVersionedSlides()) {
 					PresenterDao dao = new PresenterDao(v.getContext(), conference);
 					DatabaseHelper dbHelper = DatabaseHelper.getInstance(v.getContext());
 					List<PresenterData> presenters = dao.getPresentersForPresentation(v.getContext(), dbHelper, account, presentation);
+					if (presenters == null || presenters.isEmpty()) {
+						Log.w(TAG, "No presenters found for presentation; handouts dialog will be empty (pdfAccess="
+								+ presentation.hasPdfAccess() + ")");
+					} else {
+						Log.d(TAG, "Showing handouts dialog with " + presenters.size() + " presenter(s) (pdfAccess="
+								+ presentation.hasPdfAccess() + ")");
+					}
 					PresenterSlidesDialog dialog = new PresenterSlidesDialog(v.getContext(), presenters, conference, presentation, conference.getConfig(), false, Material.Handouts);
 					dialog.show();
 
@@ -57,17 +69,29 @@
 					File dlFile = new File(dlFolder, AppUtils.getFileNameFromUrl(presentation.getPDFUrl()));
 				
 					if(dlFile.exists()) {
+						if (dlFile.length() == 0) {
+							Log.w(TAG, "Local handout " + dlFile.getAbsolutePath() + " is empty; opening it anyway (from "
+									+ presentation.getPDFUrl() + ")");
+						} else {
+							Log.i(TAG, "Opening local handout " + dlFile.getAbsolutePath() + " (" + dlFile.length()
+									+ " bytes, from " + presentation.getPDFUrl() + ")");
+						}
 						Navigator.openPdf(v.getContext(), dlFile);
 					} else {
+						Log.d(TAG, "No local handout at " + dlFile.getAbsolutePath() + " (from " + presentation.getPDFUrl() + ")");
 						// With the wifi-only setting on, the download is refused only when
 						// AppUtils.isWifiConnected returns false.
 						if (conference.getSettings().isWifiOnly() && !AppUtils.isWifiConnected(v.getContext())) {
+							Log.w(TAG, "Handout download blocked: wifi-only setting is on and wifi is not connected");
 							Toast.makeText(v.getContext(), "Cannot download if wifi is not connected.", Toast.LENGTH_LONG).show();
 						} else {	
+							Log.i(TAG, "Opening handout web link " + presentation.getPDFUrl() + " (wifiOnly="
+									+ conference.getSettings().isWifiOnly() + ")");
 							Navigator.openWebLink(v.getContext(), presentation.getPDFUrl());	
 						}
 					}
 				} else {
+					Log.i(TAG, "Handout denied: presentation has no PDF access and conference has no versioned slides");
 					Toast.makeText(v.getContext(), v.getContext().getResources().getString(R.string.handout_access_level), Toast.LENGTH_LONG).show();	
 				}
 			}
